The bean metadata for the selection criteria is thinner than it should be for the bean's methods. A visual builder gets no information about any method's arguments, so it cannot tell the user that a lookup expects a data field code. The label lookup that also takes a locale has its texts written but is never listed.

Publish a name, label and short explanation for every argument of the listed methods, and list the locale lookup after the existing six. Those six keep their order and texts, and a bean without the locale lookup must still get them.

The method part of this metadata has two gaps. Each helper wraps its reflected method with the one-argument MethodDescriptor constructor, which records nothing about parameters. Separately, getMethodDescriptors fills its array from six helpers, and findDataFieldLabel_String_Locale_MethodDescriptor is not among them, although it carries a complete display name, "Find DataField Label For Code and Locale".

The first gap matters because of who reads this data. A builder that wires a call to findDataFieldIndex can see from the Method that it takes one String, but nothing says what that String stands for. The standard library has ParameterDescriptor for exactly this, and MethodDescriptor has a second constructor that accepts an array of them. Without that array, getParameterDescriptors() returns null.

The second gap looks like an oversight rather than a decision, though I can only infer that. The helper looks up findDataFieldLabel with a String and a Locale and has its own explanation of the signature. Leaving it unlisted means a tool that relies on the explicit list is never offered the locale form, only the form that takes a code alone.

I could add a parameter array to each helper and leave the rest alone. But five helpers repeat the same block that resolves java.lang.String through cachedStringClass, and four of them go on to build the same one-element signature. Adding the same code description to each would make that repetition worse and let the wording drift. The argument means the same thing in all of these lookups, so it makes sense to state the single-argument case once.

So I want three small private helpers. parameterDescriptor builds a ParameterDescriptor from a name, a label and an explanation. GetStringClass holds the existing lookup, with the same cache field and the same conversion of ClassNotFoundException to NoClassDefFoundError. codeLookupMethodDescriptor takes a method name, finds the public method with a single String parameter and wraps it with the description of the code.

The four single-argument helpers keep their names and still set their own display names; only the way they obtain the descriptor changes. The locale helper cannot use codeLookupMethodDescriptor because its signature has two entries, so it keeps its own array, takes the first class from GetStringClass, and supplies two parameter descriptions, code then locale, in signature order. That order matters because a reader matches descriptions to arguments by position.

initializeFrom needs its own description, since its argument is a DataGroup and not a code. I name it dataGroup and say that its values initialize the instance. dataFieldCodes looks up a method with no parameters, so there is nothing to describe and it stays as it is.

Listing the locale lookup carries a risk. The whole array is built inside a try whose catch of Throwable returns null, so one failing helper costs every method its descriptor. Putting the locale helper straight into the initializer would mean that a bean lacking that overload loses the six it gets today. The bean probably has it, given that the helper exists, but that still has to be checked, and I do not want the present result to depend on it.

I therefore build the six as now and then try the locale helper separately. If it throws NoSuchMethodException, the method returns the six. If it succeeds, I copy them into an array one longer and put the locale descriptor last. I catch only NoSuchMethodException there, because that is precisely the signal that the overload is absent; anything else still reaches the outer catch and gives null, as a failure does at present.

Placing the new entry beside the plain label lookup would read more naturally, but it would move the index, length and codes entries along by one. The existing comment says the array order is the order in which tools display the methods, so appending is the choice that disturbs nothing. A caller that assumes exactly six entries would notice the seventh, which is the point of listing it.

Take findDataFieldIndex as an example. Today its descriptor has the display name "Find DataField Index For Code" and getParameterDescriptors() gives null. Afterwards the display name is the same and getParameterDescriptors() gives one element, whose getName() is "code" and whose getDisplayName() is "Code". For initializeFrom the single element is named "dataGroup".

For the list itself, a bean with all the methods yields an array of length 6 today, with dataFieldCodes at index 5. Afterwards the length is 7, dataFieldCodes is still at index 5, and index 6 holds findDataFieldLabel with two parameter descriptions, "code" and "locale". With a bean that lacks only the locale overload, the result is still length 6, in the same order, now with the arguments described.

Some comments have to follow. The opening comment counts six method descriptors and says that any throwing helper makes its getter return null; both statements need the locale exception. The remark that one helper and three others share cachedStringClass is already off, since five helpers use it, and it loses its subject once the lookup lives in one place. The comment above the locale helper should say how a missing signature is treated, and the one inside getMethodDescriptors should limit its discard rule to the six.

Tests should pin the order of the first six names, the presence of the locale overload at index 6, and the parameter names for each entry, including that dataFieldCodes still reports none. They should also check that each description array is as long as the parameter list of its method, because a mismatch would mislead a builder without failing anywhere. The case of the absent overload is harder to reach, as the bean class is resolved internally, but cachedBeanClass is a package-level static that a test in the same package could set to a reduced bean and restore afterwards.

@@ -1,11 +1,13 @@
 /*
  * Supplies JavaBeans introspection metadata for the VueLogiqueNatureDeDossier1SelectionCriteria
  * class, which it loads by name. The metadata covers a bean descriptor, icons in four sizes, three
- * properties, one property-change event set and six method descriptors. Each public getter builds
- * new descriptor objects on every call by chaining private helpers. The helpers resolve the
- * classes they need through Class.forName and cache them in static fields that every instance
- * shares. If any helper throws while a getter fills its array, that getter returns null, and the
- * Introspector then works out that category by reflection instead.
+ * properties, one property-change event set and up to seven method descriptors, which also
+ * describe the parameters of their methods. Each public getter builds new descriptor objects on
+ * every call by chaining private helpers. The helpers resolve the classes they need through
+ * Class.forName and cache them in static fields that every instance shares. If any helper throws
+ * while a getter fills its array, that getter returns null, and the Introspector then works out
+ * that category by reflection instead. The one exception is the findDataFieldLabel overload that
+ * takes a Locale: when the bean lacks it, only that descriptor is left out.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -15,6 +17,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -206,7 +209,8 @@
 		// declared with DataGroup itself, not a subtype.
 		parmClasses[0] = dataGroupClass;
 		Method targetMethod = GetBeanClass().getMethod("initializeFrom", parmClasses);
-		MethodDescriptor descriptor = new MethodDescriptor(targetMethod);
+		ParameterDescriptor[] parameters = { parameterDescriptor("dataGroup", "Data Group", "DataGroup whose values initialize the instance") };
+		MethodDescriptor descriptor = new MethodDescriptor(targetMethod, parameters);
 		descriptor.setDisplayName("Initialize From");
 		descriptor.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
 		descriptor.setExpert(true);
@@ -214,11 +218,19 @@
 	}
 
 	/**
-	 * This helper and three others share cachedStringClass, so whichever runs first fills the
-	 * cache for all of them.
-	 */
-	private MethodDescriptor findDataFieldFormat_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class[] parmClasses = new Class[1];
+	 * Describes one parameter of a published method: its name, then the label and the explanation
+	 * that tools show to people.
+	 */
+	private ParameterDescriptor parameterDescriptor(String name, String displayName, String shortDescription) {
+		ParameterDescriptor descriptor = new ParameterDescriptor();
+		descriptor.setName(name);
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+		return descriptor;
+	}
+
+	/** Resolves the String class for every lookup that takes a data field code. */
+	private static Class GetStringClass() {
 		Class stringClass = cachedStringClass;
 		if (stringClass == null) {
 			try {
@@ -228,9 +240,22 @@
 			}
 			cachedStringClass = stringClass;
 		}
-		parmClasses[0] = stringClass;
-		Method targetMethod = GetBeanClass().getMethod("findDataFieldFormat", parmClasses);
-		MethodDescriptor descriptor = new MethodDescriptor(targetMethod);
+		return stringClass;
+	}
+
+	/**
+	 * Wraps a public bean method whose only parameter is a data field code, and describes that
+	 * parameter. The caller sets the texts of the method itself.
+	 */
+	private MethodDescriptor codeLookupMethodDescriptor(String methodName) throws NoSuchMethodException {
+		Class[] parmClasses = { GetStringClass() };
+		Method targetMethod = GetBeanClass().getMethod(methodName, parmClasses);
+		ParameterDescriptor[] parameters = { parameterDescriptor("code", "Code", "Code of the data field") };
+		return new MethodDescriptor(targetMethod, parameters);
+	}
+
+	private MethodDescriptor findDataFieldFormat_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
+		MethodDescriptor descriptor = codeLookupMethodDescriptor("findDataFieldFormat");
 		descriptor.setDisplayName("Find DataField Format For Code");
 		descriptor.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
 		descriptor.setExpert(true);
@@ -238,19 +263,7 @@
 	}
 
 	private MethodDescriptor findDataFieldIndex_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class[] parmClasses = new Class[1];
-		Class stringClass = cachedStringClass;
-		if (stringClass == null) {
-			try {
-				stringClass = Class.forName("java.lang.String");
-			} catch (ClassNotFoundException exc) {
-				throw new NoClassDefFoundError(exc.getMessage());
-			}
-			cachedStringClass = stringClass;
-		}
-		parmClasses[0] = stringClass;
-		Method targetMethod = GetBeanClass().getMethod("findDataFieldIndex", parmClasses);
-		MethodDescriptor descriptor = new MethodDescriptor(targetMethod);
+		MethodDescriptor descriptor = codeLookupMethodDescriptor("findDataFieldIndex");
 		descriptor.setDisplayName("Find DataField Index For Code");
 		descriptor.setShortDescription("Returns the index in the whole fields for the data field with the given code");
 		descriptor.setExpert(true);
@@ -258,19 +271,7 @@
 	}
 
 	private MethodDescriptor findDataFieldLabel_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class[] parmClasses = new Class[1];
-		Class stringClass = cachedStringClass;
-		if (stringClass == null) {
-			try {
-				stringClass = Class.forName("java.lang.String");
-			} catch (ClassNotFoundException exc) {
-				throw new NoClassDefFoundError(exc.getMessage());
-			}
-			cachedStringClass = stringClass;
-		}
-		parmClasses[0] = stringClass;
-		Method targetMethod = GetBeanClass().getMethod("findDataFieldLabel", parmClasses);
-		MethodDescriptor descriptor = new MethodDescriptor(targetMethod);
+		MethodDescriptor descriptor = codeLookupMethodDescriptor("findDataFieldLabel");
 		descriptor.setDisplayName("Find DataField Label For Code");
 		descriptor.setShortDescription("Returns the label of the data field with the given code");
 		descriptor.setExpert(true);
@@ -279,20 +280,12 @@
 
 	/**
 	 * The lookup selects the two-argument overload, so the array order String then Locale must
-	 * match the declaration. A signature that does not match throws NoSuchMethodException.
+	 * match the declaration. A signature that does not match throws NoSuchMethodException, which
+	 * getMethodDescriptors takes to mean that the bean has no such overload.
 	 */
 	private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
 		Class[] parmClasses = new Class[2];
-		Class stringClass = cachedStringClass;
-		if (stringClass == null) {
-			try {
-				stringClass = Class.forName("java.lang.String");
-			} catch (ClassNotFoundException exc) {
-				throw new NoClassDefFoundError(exc.getMessage());
-			}
-			cachedStringClass = stringClass;
-		}
-		parmClasses[0] = stringClass;
+		parmClasses[0] = GetStringClass();
 		Class localeClass = cachedLocaleClass;
 		if (localeClass == null) {
 			try {
@@ -304,7 +297,9 @@
 		}
 		parmClasses[1] = localeClass;
 		Method targetMethod = GetBeanClass().getMethod("findDataFieldLabel", parmClasses);
-		MethodDescriptor descriptor = new MethodDescriptor(targetMethod);
+		// The descriptions follow the order of the parameters in the signature.
+		ParameterDescriptor[] parameters = { parameterDescriptor("code", "Code", "Code of the data field"), parameterDescriptor("locale", "Locale", "Locale of the returned label") };
+		MethodDescriptor descriptor = new MethodDescriptor(targetMethod, parameters);
 		descriptor.setDisplayName("Find DataField Label For Code and Locale");
 		descriptor.setShortDescription("Returns the label of the data field with the given code and a given locale");
 		descriptor.setExpert(true);
@@ -312,19 +307,7 @@
 	}
 
 	private MethodDescriptor findDataFieldMaxLength_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class[] parmClasses = new Class[1];
-		Class stringClass = cachedStringClass;
-		if (stringClass == null) {
-			try {
-				stringClass = Class.forName("java.lang.String");
-			} catch (ClassNotFoundException exc) {
-				throw new NoClassDefFoundError(exc.getMessage());
-			}
-			cachedStringClass = stringClass;
-		}
-		parmClasses[0] = stringClass;
-		Method targetMethod = GetBeanClass().getMethod("findDataFieldMaxLength", parmClasses);
-		MethodDescriptor descriptor = new MethodDescriptor(targetMethod);
+		MethodDescriptor descriptor = codeLookupMethodDescriptor("findDataFieldMaxLength");
 		descriptor.setDisplayName("Find DataField Max Length For Code");
 		descriptor.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
 		descriptor.setExpert(true);
@@ -346,11 +329,22 @@
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
 			// Six helpers are called in the order shown, which is also the order tools display the
-			// methods. Any NoSuchMethodException or IntrospectionException discards the whole
-			// array.
+			// methods. Any NoSuchMethodException or IntrospectionException from these six discards
+			// the whole array.
 			MethodDescriptor[] descriptors = { initializeFromMethodDescriptor(), findDataFieldFormat_String_MethodDescriptor(), findDataFieldLabel_String_MethodDescriptor(), findDataFieldIndex_String_MethodDescriptor(), findDataFieldMaxLength_String_MethodDescriptor(), dataFieldCodesMethodDescriptor()
 			};
-			return descriptors;
+			// The locale overload comes last, so the six keep their positions, and a bean without
+			// it still gets them.
+			MethodDescriptor localeDescriptor;
+			try {
+				localeDescriptor = findDataFieldLabel_String_Locale_MethodDescriptor();
+			} catch (NoSuchMethodException exc) {
+				return descriptors;
+			}
+			MethodDescriptor[] allDescriptors = new MethodDescriptor[descriptors.length + 1];
+			System.arraycopy(descriptors, 0, allDescriptors, 0, descriptors.length);
+			allDescriptors[descriptors.length] = localeDescriptor;
+			return allDescriptors;
 		} catch (Throwable exc) {
 			return null;
 		}
